Every tab item handler uses the same fixed two-second gap between accepted clicks. The gap starts counting when the handler is built, so a tap made within two seconds of a screen appearing is silently dropped. Screens that build a handler and show it at once, or that want a shorter gap, cannot change this. Callers also have no way to let the next tap through, for example after the screen the handler opened has been closed. Handlers should be able to choose their own gap, accept their first click, and re-open the gate on request. Existing handlers must keep today's behaviour.

The click gate is a single pair of values on the handler. The static `CLICK_TIME_INTERVAL` is 2000L, and the instance field `mLastClickTime` is initialised to `System.currentTimeMillis()`. `isClickableValid` subtracts the mark from the current time and rejects anything below the interval. An accepted click moves the mark and a rejected one does not. Every navigation path except the carousel listener calls this gate.

Two things follow from that. First, the interval is fixed for every handler, whatever screen it serves. Second, because the mark starts at construction time, the first tap is measured against the moment the handler was built. A list that builds its handler and is tapped a second later loses that tap with no feedback. The field's own comment already admits that any click within the first two seconds after construction is rejected.

The anonymous subclasses elsewhere in the program all use the no-argument constructor, and some subclasses extend this class by name. The default has to stay exactly as it is: a 2000 ms gap, measured from construction. So I keep the no-argument constructor and have it delegate. It passes the existing constant and says not to accept the first click. The new behaviour is then opt-in through a second public constructor that takes the interval and a first-click flag.

One alternative is to make the static constant overridable through a protected method. That would let a subclass change the gap, but it does nothing for the first-click problem. It also forces every caller that wants a different gap to write a subclass, when most create anonymous ones. A constructor argument stored in a final `mClickTimeInterval` is simpler and fixes the value for the handler's life. I also expose a `getClickTimeInterval` getter so adapters receiving a handler can read it.

For the first click I considered backdating the mark, setting it to construction time minus the interval. That needs no new state, but the subtraction and the later `currentClickTime - mLastClickTime` can overflow for very large intervals. Using `Long.MIN_VALUE` as a sentinel overflows even sooner. So I use a boolean, `mAcceptNextClick`. When it is set, `isClickableValid` accepts the click, clears the flag and moves the mark to the current time, so the next click is gated normally. The same flag serves a public `resetClickGate()`, which lets exactly one later click through regardless of elapsed time. Both requests mean "the next click is allowed", so one flag expressing that is cleaner than two.

Here is the default handler built at time 10000. A click at 11000 gives an elapsed time of 1000, which is below 2000 and rejected, as today. A click at 12000 gives 2000, which is accepted, and the mark moves to 12000. Now take a handler built at 10000 with an interval of 500 and acceptFirstClick true. A click at 10100 passes through the flag and the mark becomes 10100. A click at 10400 gives 300, which is rejected. A click at 10600 gives 500 and is accepted. If `resetClickGate()` is then called at 10700, a click at 10750 is accepted even though only 150 ms have passed, and the mark becomes 10750.

Edge cases first. A negative interval makes no sense and would accept every click, so the constructor throws an `IllegalArgumentException`. An interval of zero is allowed and effectively turns the gate off: elapsed time can only fall below zero if the clock moves backwards. I state that in the field comment instead of promising that every click passes. The flag is consumed only by an accepted click. Since the flag path always accepts, a reset is used up by the very next call to the gate, whichever route makes it. That includes `checkOpenCollection`, where an accepted click shows the purchase or login screen. That is the intended meaning of "the next click".

Nothing outside the gate changes. The carousel listener still skips it. `checkOpenCollection` still returns false when the gate rejects. Every route still calls `isClickableValid` at the same points. The comments that describe the gate need updating. The class header should say the gap defaults to two seconds and can be chosen per handler. The field comment should describe both ways the mark starts. The example comment in `isClickableValid` should say it uses the default threshold.

A test should pin several things down. A handler from the no-argument constructor rejects a click immediately after construction, and `getClickTimeInterval()` returns 2000. A handler built with acceptFirstClick true accepts its first routed click at once but rejects a second one within its interval. After `resetClickGate()`, one click passes early and the one after it is gated again. A negative interval throws. Existing tests built on the anonymous no-argument form should pass unchanged, which is the main check that the default is intact.

The gate stays private, and the routing decisions and lock icon logic are untouched. The change is limited to the class comment, the fields and constructors, and the gate method with its new reset beside it.

@@ -4,7 +4,9 @@
  * lock icon and the tap route follow this split. Tapping a video opens a details or purchase
  * screen. Tapping a collection first checks sign-in or purchase, then opens an about, web,
  * overview, modular or collection tab. Every navigation path except the carousel listener passes
- * through one click gate, which keeps a single last-click time for this handler.
+ * through one click gate, which keeps a single last-click time for this handler. The gate's
+ * minimum gap is two seconds unless the handler is built with another one, and the handler can be
+ * built to accept its first click at once or told later to let the next click through.
  */
 package com.brideno.refactor.adapter;
 
@@ -34,17 +36,46 @@
 
 public abstract class FexiableSetupTabItemHandler extends AutoUpdateErrorNullVideoTab {
     /**
-     * The minimum gap, in milliseconds, between two accepted clicks.
+     * The default minimum gap, in milliseconds, between two accepted clicks.
      */
     private static final long CLICK_TIME_INTERVAL = 2000L;
 
     /**
-     * Set at construction, so any click within the first two seconds after the handler is built is
-     * rejected.
+     * The minimum gap, in milliseconds, between two accepted clicks for this handler. Zero accepts
+     * every click whose time is not earlier than the last accepted one.
+     */
+    private final long mClickTimeInterval;
+
+    /**
+     * Set at construction, so unless the first click is accepted at once, any click within the
+     * first interval after the handler is built is rejected.
      */
     private long mLastClickTime = System.currentTimeMillis();
 
+    /**
+     * When true, the next click passes the gate whatever the elapsed time, and clears this flag.
+     */
+    private boolean mAcceptNextClick;
+
     public FexiableSetupTabItemHandler() {
+        this(CLICK_TIME_INTERVAL, false);
+    }
+
+    /**
+     * Builds a handler whose click gate uses the given minimum gap in milliseconds, which must not
+     * be negative. When acceptFirstClick is true, the first click is accepted at once instead of
+     * being measured against the construction time.
+     */
+    public FexiableSetupTabItemHandler(long clickTimeInterval, boolean acceptFirstClick) {
+        if (clickTimeInterval < 0) {
+            throw new IllegalArgumentException("clickTimeInterval must not be negative: " + clickTimeInterval);
+        }
+        mClickTimeInterval = clickTimeInterval;
+        mAcceptNextClick = acceptFirstClick;
+    }
+
+    public long getClickTimeInterval() {
+        return mClickTimeInterval;
     }
 
     public void setupLockIcon(TabItem tabItem, View imageIsLock) {
@@ -200,17 +231,31 @@
     }
 
     private boolean isClickableValid() {
-        // Preventing multiple clicks, using threshold of 2 seconds
+        // Preventing multiple clicks, using this handler's threshold (2 seconds by default)
         long currentClickTime = System.currentTimeMillis();
-        // Example: with the last accepted click at 10000, a click at 11500 gives 1500, which is
-        // rejected without moving the mark. A click at 12000 gives 2000, which is accepted and
-        // moves the mark to 12000.
+        if (mAcceptNextClick) {
+            mAcceptNextClick = false;
+            mLastClickTime = currentClickTime;
+            return true;
+        }
+        // Example: with the default threshold and the last accepted click at 10000, a click at
+        // 11500 gives 1500, which is rejected without moving the mark. A click at 12000 gives
+        // 2000, which is accepted and moves the mark to 12000.
         long elapsedTime = currentClickTime - mLastClickTime;
-        if (elapsedTime < CLICK_TIME_INTERVAL) {
+        if (elapsedTime < mClickTimeInterval) {
             return false;
         }
         mLastClickTime = currentClickTime;
         return true;
+    }
+
+    /**
+     * Lets the next click through the gate whatever the time since the last accepted one, for
+     * example once the screen this handler opened has been closed again. Clicks after that one are
+     * gated from its time on.
+     */
+    public void resetClickGate() {
+        mAcceptNextClick = true;
     }
 
     private void handleClickItemIsTab(TabItem tabItem, String newSubTitle) {
